When the member settings screen opens, a restriction that is off can still carry the member's old ban time, although lifting a ban while the screen is open clears it. An inactive restriction should never carry a time, so admins are not misled.

Rows get their state in two ways. On opening, initView passes the stored time and flag for each type to uploadRole, which copies both onto the row whatever the flag says. When a "2618503" event arrives, onEvent has its own loop that keeps the time only if action_type is 1 and blanks it otherwise. The rule that an unchecked row has no time therefore exists only on the event path, and a leftover time from an earlier ban gets through on opening.

Take a member with talk_on 0 and user_talk_time "30". Today row 1 ends up unchecked with time "30"; with the rule applied it is unchecked with an empty time. With talk_on 1 it is checked with "30" either way. An event with ban_type 2 and action_type 2 leaves row 2 unchecked and blank, both now and afterwards.

I could test the flag at each call in initView, but that repeats the condition for every row and leaves the rule written in several places. uploadRole already receives both the time and the flag, so the decision belongs there. onEvent can then hand its values to the same function instead of keeping a parallel loop, and the two paths cannot drift apart again. uploadRole also refreshes the adapter, so the separate refresh in onEvent is no longer needed. The event's time may well be absent when a ban is lifted, and the present loop does not read it in that case, so uploadRole has to accept a null time and treat it as blank.

The early return for ban_type -1 stays, and so does the success toast, including for a type that matches no row. The comment in initView saying each row gets the stored time has to follow the new behaviour. A test should pin down that a cleared flag with a non-empty stored time yields a blank row, that a set flag keeps its time, and that a lifting event without a time does not fail. How the adapter draws the time of an unchecked row still has to be checked, but it probably shows whatever the row holds.

@@ -54,8 +54,8 @@
                     .load(head)
                     .error(R.mipmap.ic_newme_defaulthead)
                     .into(img_touxiang)
-            // Types 1 to 4 match the four roleList entries; each row gets the user's stored time
-            // and is checked when the matching flag equals 1.
+            // Types 1 to 4 match the four roleList entries; each row is checked when the matching
+            // flag equals 1, and only then keeps the user's stored time.
             uploadRole(1, "$user_talk_time", talk_on == 1)
             uploadRole(2, "$user_jpg_time", user_talk_jpg == 1)
             uploadRole(3, "$user_regBox_time", gift_on == 1)
@@ -116,16 +116,10 @@
             "2618503" -> {
                 // A ban_type of -1 is ignored.
                 if (event.ban_type == -1) return
-                for (index in 0 until roleList.size) {
-                    if (roleList[index].type == event.ban_type) {
-                        // action_type 1 checks the row and keeps the event's time; any other value
-                        // unchecks it and clears the time.
-                        roleList[index].check = event.action_type == 1
-                        roleList[index].time = if (roleList[index].check) event.time else ""
-                    }
-                }
+                // action_type 1 checks the row and keeps the event's time; any other value
+                // unchecks it and clears the time.
+                uploadRole(event.ban_type, event.time, event.action_type == 1)
                 Toast.makeText(this@UserSettingActivity, "操作成功!", Toast.LENGTH_SHORT).show()
-                roleRv?.adapter?.notifyDataSetChanged()
             }
             "Talk_Out_Finish" -> {
                 finish()
@@ -133,10 +127,11 @@
         }
     }
 
-    fun uploadRole(type: Int, time: String, check: Boolean) {
+    fun uploadRole(type: Int, time: String?, check: Boolean) {
         // Types in roleList are distinct, so at most one row is updated here.
         for (role in roleList.filter { it.type == type }) {
-            role.time = time
+            // A row without an active restriction never carries a time.
+            role.time = if (check) time.orEmpty() else ""
             role.check = check
         }
         roleRv?.adapter?.notifyDataSetChanged()
